Long-pressing an image in the web view offers to save it, but this only works for images that have their own web address. Many H5 pages embed pictures directly in the page as base64 data URLs, typically QR codes and generated posters. For those, the save item only shows the error toast, although the whole picture is already on the device.

Please make saving work for embedded images too. They should land in the same Pictures subfolder, in their own format, and be visible to gallery apps. Success should be announced only once the file is written, and unusable data should still give the error message. Images with a web address must save as they do today.

The save action takes its URL from `result.extra` and goes on only if `URLUtil.isValidUrl(url)` returns true. That method recognises schemes such as http, https, file and content, but not `data:`, which has its own check, `URLUtil.isDataUrl`. An embedded image therefore never reaches `downloadImage`, and the KDoc above the handler says what happens to a URL that fails the check: it only shows an error toast.

Widening the condition alone is not enough. `downloadImage` hands its URL to the system `DownloadManager`, whose `Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Letting a data URL through to it would replace an unhelpful toast with a crash. There is also nothing to fetch, because the bytes are in the string, so embedded images need a path that decodes and writes them.

I keep the branch inside `downloadTask`, so that one lambda chooses between `saveInlineImage` and `downloadImage`. The comment below it separates Android Q, where the work starts at once, from older versions, which probably wait for a storage permission grant. An embedded image needs the same access when it is written to public storage, so it should pass through the same gate rather than get a second copy of it.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Under the present lines `isValidUrl` returns false, so the user gets the error toast and no file. Under the new lines `isDataUrl` returns true, the type is read as `image/png`, the payload decodes to eight bytes, and a clock value of 123456 gives a file named `IMG123456.png`. The bytes are written as they are, so it does not matter here that the picture is incomplete.

For an image served over https, `isDataUrl` returns false and `isValidUrl` returns true, so `downloadImage` runs as before. Its name still comes from the clock with a `.jpg` ending, so the same clock value gives `IMG123456.jpg`, and the MIME type set on the request stays `image/jpeg`. Guessing a better type for remote images is a separate question, because it depends on what the server sends.

An embedded image states its own type, so I can name the file properly. `MimeTypeMap` turns `image/png` into an extension, and a type it does not know is rejected rather than saved under a misleading name. One spelling needs care: pages often write `image/jpg`, which is not the registered name and which `MimeTypeMap` may not know. I map it to `image/jpeg` before the lookup, so that a common mistake in a page does not make its images impossible to save.

Only base64 data URLs are accepted. The other form carries percent-encoded text, which for images is practically always SVG markup, and gallery apps rarely display that. Such a URL keeps giving the error message. Inside the base64 form, the payload can still contain percent escapes, for example `%3D` in place of the padding sign, so I pass it through `Uri.decode` first. That method leaves a literal plus sign alone, which matters because plus belongs to the base64 alphabet.

Where to write depends on the platform version. From Android Q, scoped storage restricts direct file access to public folders, so I insert a `MediaStore` entry whose relative path is Pictures followed by the name from `R.string.x0`. This is the same subfolder `downloadImage` passes to `setDestinationInExternalPublicDir`. Below Q, that relative path column does not exist, so I write a plain `File` and ask `MediaScannerConnection` to index it. Both routes make the picture visible to gallery apps.

A half-written picture must not appear in the gallery. On Q and later, the entry is created with `IS_PENDING` set to 1 and changed to 0 only after the stream has been written and closed. If anything throws in between, the entry is deleted and the exception is passed on. The older route does the equivalent by deleting the file when `writeBytes` fails.

A generated poster can amount to several megabytes of base64, so decoding and writing on the main thread could visibly stall the page. I run both on a plain `Thread`, since one short job does not justify more machinery. The toast is then posted with `runOnUiThread` and uses the application context, because the user may have left the page by the time the write finishes.

That ordering also gives the message its proper meaning. `downloadImage` shows "Image Downloaded Successfully." straight after its own work, without knowing how the transfer ends. For an embedded image the result is known, so the same text appears only after the write has returned, and any failure shows "Sorry.. Something Went Wrong." instead. I reuse both texts so that the user meets no new wording for the same action.

The catch around the worker's work is deliberately broad. Malformed base64 raises `IllegalArgumentException`, a full disk raises `IOException`, and the media provider can throw unchecked exceptions of its own. An uncaught exception on a worker thread would bring the whole app down, whereas the user only needs to hear that saving failed. An empty payload decodes without complaint, so I reject it explicitly; otherwise a zero-byte file would be announced as a success.

`downloadImage` currently builds the subfolder path and creates the folder itself, and it also composes the file name. The older-platform route needs exactly the same two things, so I move them into `ensurePicturesSubfolder` and `newImageFileName` and call them from both places. The folder is still created under the public Pictures directory when it is missing, with the same single-level `mkdir`. If the folder name or the naming pattern changes later, both kinds of image follow.

The router test already builds this activity under Robolectric, so there is a base for new cases. They should pin down that a base64 PNG is stored with a `.png` name and type `image/png`, that `image/jpg` is stored as `image/jpeg`, and that broken base64, an empty payload and a non-image type each give the error toast and leave no entry behind. A case with an https image should confirm that it is still queued with `DownloadManager`. The media provider probably needs a fake there, and very long data URLs still have to be checked on a device, because the web view may limit what it returns in `extra`.

@@ -4,21 +4,27 @@
  * activity holds portrait, chooses edge-to-edge settings from the page type, and registers the
  * fragment container for a context menu once laid out. A long press on an image in the first web
  * view fragment offers a download item, which checks the URL, asks for storage permissions below
- * Android Q, and queues the file with the system DownloadManager into a Pictures subfolder.
+ * Android Q, and queues the file with the system DownloadManager into a Pictures subfolder. An
+ * image embedded in the page as a base64 data URL is decoded and written to that subfolder here.
  */
 package com.britevik.suppliers.components.webview
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
@@ -158,8 +164,9 @@
     }
 
     /**
-     * For image hit types result.extra holds the image URL; an invalid URL only shows an error
-     * toast. Returns false in every case, so the click is not reported as consumed.
+     * For image hit types result.extra holds the image URL, which is either an address to download
+     * or a data URL carrying the image itself; an invalid URL only shows an error toast. Returns
+     * false in every case, so the click is not reported as consumed.
      */
     private fun onDownloadMenuClick(
         result: WebView.HitTestResult,
@@ -167,8 +174,12 @@
         item: MenuItem
     ): Boolean {
         val url = result.extra
-        if (URLUtil.isValidUrl(url)) {
-            val downloadTask = { downloadImage(url, activity) }
+        // isValidUrl does not recognise data URLs, and DownloadManager cannot fetch them.
+        val isInlineImage = URLUtil.isDataUrl(url)
+        if (isInlineImage || URLUtil.isValidUrl(url)) {
+            val downloadTask = {
+                if (isInlineImage) saveInlineImage(url, activity) else downloadImage(url, activity)
+            }
 
 
             // From Android Q (API 29) the download starts at once; on older versions it runs from
@@ -198,16 +209,9 @@
 
         request.allowScanningByMediaScanner()
         request.setMimeType("image/jpeg")
-        val fileName = "IMG" + System.currentTimeMillis() + ".jpg"
+        val fileName = newImageFileName("jpg")
         val dirName = activity.getString(R.string.x0)
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .absolutePath + "/" + dirName + "/"
-        )
-        // Creates the subfolder under the public Pictures directory when it does not yet exist.
-        if (!file.exists()) {
-            file.mkdir()
-        }
+        ensurePicturesSubfolder(activity)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + dirName + File.separator + fileName)
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -218,6 +222,100 @@
         Toast.makeText(activity, "Image Downloaded Successfully.", Toast.LENGTH_LONG).show()
     }
 
+    private fun newImageFileName(extension: String): String {
+        return "IMG" + System.currentTimeMillis() + "." + extension
+    }
+
+    /**
+     * Creates the subfolder under the public Pictures directory when it does not yet exist.
+     */
+    private fun ensurePicturesSubfolder(activity: FMFWebViewActivity): File {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            activity.getString(R.string.x0)
+        )
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    private class InlineImage(val mimeType: String, val extension: String, val bytes: ByteArray)
+
+    /**
+     * Decodes and writes the image on a worker thread; the toast follows once the outcome is known.
+     */
+    private fun saveInlineImage(url: String, activity: FMFWebViewActivity) {
+        Thread {
+            val saved = try {
+                writeInlineImage(parseInlineImage(url), activity)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            val message = if (saved) "Image Downloaded Successfully." else "Sorry.. Something Went Wrong."
+            activity.runOnUiThread {
+                // The page may have been closed meanwhile, so the toast uses the application context.
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Accepts only base64 data URLs of a known image type, e.g. data:image/png;base64,<payload>;
+     * anything else throws IllegalArgumentException.
+     */
+    private fun parseInlineImage(url: String): InlineImage {
+        val header = url.substringBefore(',').removePrefix("data:")
+        require(header.endsWith(";base64")) { "Not a base64 data URL" }
+        val declaredType = header.substringBefore(';').trim()
+        // Pages often write image/jpg, which is not a registered type.
+        val mimeType = if (declaredType == "image/jpg") "image/jpeg" else declaredType
+        require(mimeType.startsWith("image/")) { "Not an image: $mimeType" }
+        val extension = requireNotNull(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType))
+        // The payload may be percent-encoded, e.g. %3D for the padding sign.
+        val bytes = Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        require(bytes.isNotEmpty()) { "Empty image" }
+        return InlineImage(mimeType, extension, bytes)
+    }
+
+    private fun writeInlineImage(image: InlineImage, activity: FMFWebViewActivity) {
+        val fileName = newImageFileName(image.extension)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val resolver = activity.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.x0)
+            )
+            // The entry stays hidden from other apps until its content is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+            try {
+                checkNotNull(resolver.openOutputStream(uri)).use { it.write(image.bytes) }
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        } else {
+            val file = File(ensurePicturesSubfolder(activity), fileName)
+            try {
+                file.writeBytes(image.bytes)
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            MediaScannerConnection.scanFile(
+                activity.applicationContext, arrayOf(file.absolutePath), arrayOf(image.mimeType), null
+            )
+        }
+    }
+
     private fun createFragment(): FMFWebViewFragment {
         return FMFWebViewFragment()
     }
